The square crop tests for the video maker cover only a 320x240 clip, and they look for leftovers on only one side. A crop that sits too far to the right would pass, and a clip taller than it is wide is never tried. The failed-write test stops once the button is enabled again, so nothing shows that a user can really try again afterwards. Please cover both ends of the long side, for wide and tall clips alike, and a second attempt after a failed write. All existing checks must stay.

The present square crop test describes one landscape clip, 320 wide and 240 high, and paints a green band over x 0 to 39 of an otherwise red frame. After the save it reads a single pixel of the 512x512 sticker, (3, 256), and expects red. That proves that the left band is gone, but it says nothing about where the crop ends on the right.

The gap is easy to show with numbers. A 240-wide square can sit anywhere from x 0 to x 80 in a 320-wide frame. If it started at x 80, output column 3 would come from about source x 81, which is red, so the present assertion would pass. The crop would still be wrong, because it would have dropped 80 px on the left and none on the right.

Painting a second green band over x 280 to 319 and reading (508, 256) closes that gap. For the crop that starts at x 80, output column 508 comes from about source x 318, which is green, so the new assertion fails. For a centred crop, which covers x 40 to 279, column 3 comes from about x 41 and column 508 from about x 278. Both are red, so a correct crop passes.

I choose columns 3 and 508 because they lie equally far from the two edges of a 512-wide image, whose last column is 511. Three output pixels are about 1.4 source pixels, so a crop that is one source pixel off through rounding still passes. Anything that is off by more than a couple of source pixels shows green on one side. The check is therefore strict without depending on exact rounding.

The second gap is the orientation. Code that picks the shorter side, or that offsets the crop along the longer one, can be right for a wide clip and wrong for a tall one. Nothing in the current tests would notice a mix-up of width and height, because both clips they describe are 320x240. A 240x320 clip with green over y 0 to 39 and y 280 to 319 is the exact mirror case, and there the pixels to read are (256, 3) and (256, 508).

The portrait case needs the same journey as the landscape one: launch, crop, save, then a look at the intent and the sticker. Copying that body would give two long tests that could drift apart. I prefer to turn the existing body into a private function, `saveSquareCropOf`, which takes the video file and returns the decoded sticker. Its checks stay where they are and now run for both orientations, so no check is lost and the tall clip gets the same scrutiny as the wide one.

The only assertion that depends on the orientation is the pixel one, so it moves out to the two tests. By then `saveSquareCropOf` has already paused, stopped and destroyed the activity. This is harmless, because `cut` is a bitmap decoded from the file with `BitmapFactory.decodeFile` and does not belong to the screen. It also means that teardown has run even when a pixel turns out to be the wrong colour.

The clip description is also worth sharing. The square test and the failed-write test both write the 64-byte file, build the frame and register three metadata values, one frame and one `MediaInfo`, and a third user would make that three copies. A `clip` function with a width, a height and any number of green bands covers all of them. The failed-write test passes no bands and gets the same plain red 320x240 frame as before.

In that function the metadata strings come from the same `width` and `height` that size the bitmap. Today the values "320" and "240" are written separately from the bitmap dimensions, so a new clip size could easily disagree with its own frame. The path stays `clip.mp4` in the cache folder, and everything is still keyed by `video.path`, so the activity finds the clip by the same path as it does now.

I considered making the tall clip with a rotation value of 90 on a 320x240 frame instead. That would test something different, namely how the activity combines the rotation metadata with the frame it receives, and the shadow's frame is simply the bitmap we hand it. The right expectation there still has to be worked out from the activity. So rotation stays 0 here, and the tall clip is tall in its own pixels.

The failed-write test has its own weakness. It waits until `R.id.j` is enabled, asserts that, checks the "Failed to crop!" toast and then ends. An enabled button is only a sign that the user can continue. If the failed attempt left some internal state behind, a second tap could do nothing and this test would still pass.

So I carry the test one step further. After the toast check, the file that stands in for the files folder is deleted, the folder is created again, and `R.id.j` is tapped once more. The test then waits for the fragment with the tag "VideoClip" and asserts that it is there. The delete and the `mkdirs` call are asserted as well, because otherwise a folder that could not be restored would look like a fault in the screen.

I stop at the dialog in that test and do not save from it. The activity is started straight from an intent there, without the process and classification that `launch` passes, and whether saving works without them is a separate question. Reaching the dialog is probably enough to show that the write succeeded, since the failure is reported after the same tap. One thing still has to be checked in the activity: a guard against quick repeated taps on the button could swallow the second one.

Beyond that, the file comment has to follow. It speaks of a 320x240 clip for every test and of one square crop, and neither will be true any more. The comment on the failed-write test should also mention the second try. What the tests should pin down is then clear: the square is centred on the long side in either orientation, the sticker is 512x512 both times, and a failed write does not block the next one.

@@ -1,8 +1,9 @@
 /*
- * Runs VideoMakerActivity on a 64-byte file that Robolectric shadows describe as a 320x240 clip
- * with rotation 0, one frame and a 3000 ms duration. One test crops a video to a square and saves
- * it, checking the intent to EditorSaveActivity and a 512x512 WebP sticker. Another replaces
- * filesDir with a file so the write fails, and checks the toast and that R.id.j is enabled again.
+ * Runs VideoMakerActivity on a 64-byte file that Robolectric shadows describe as a clip with
+ * rotation 0, one frame and a 3000 ms duration. Two tests crop a video to a square and save it, one
+ * 320x240 and one 240x320, checking the intent to EditorSaveActivity, a 512x512 WebP sticker and
+ * that both ends of the long side are cut off. Another replaces filesDir with a file so the write
+ * fails, and checks the toast, that R.id.j is enabled again and that a second try then works.
  * Two more start without a usable path and expect the screen to finish. Each test ends with pause,
  * stop and destroy so teardown runs too.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.view.View
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
@@ -48,20 +50,46 @@
 
     @Test
     fun squareCropOfAVideoWritesA512WebpForTheSaveScreen() {
-        // A 320x240, 3-second clip: a green band on the left that the square crop cuts off.
+        // Green bands over x 0 to 39 and x 280 to 319: the 80 px of width that a centred 240 px
+        // square leaves out.
+        val cut = saveSquareCropOf(clip(320, 240, Rect(0, 0, 40, 240), Rect(280, 0, 320, 240)))
+        // Red by the left and the right edge: neither band is in the crop.
+        assertEquals(Color.RED, cut.getPixel(3, 256))
+        assertEquals(Color.RED, cut.getPixel(508, 256))
+    }
+
+    /** A clip taller than wide loses its top and bottom instead of its sides. */
+    @Test
+    fun squareCropOfATallVideoCutsOffTopAndBottom() {
+        // Green bands over y 0 to 39 and y 280 to 319.
+        val cut = saveSquareCropOf(clip(240, 320, Rect(0, 0, 240, 40), Rect(0, 280, 240, 320)))
+        assertEquals(Color.RED, cut.getPixel(256, 3))
+        assertEquals(Color.RED, cut.getPixel(256, 508))
+    }
+
+    /**
+     * Writes a 64-byte file that the shadows describe as a [width]x[height] clip with rotation 0.
+     * Its one frame is red, with each of [bands] painted green.
+     */
+    private fun clip(width: Int, height: Int, vararg bands: Rect): File {
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
-        // A red frame with a 40 px green band over x 0 to 39 and the full height.
-        val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        for (x in 0 until 40) for (y in 0 until 240) frame.setPixel(x, y, Color.GREEN)
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (band in bands) {
+            for (x in band.left until band.right) for (y in band.top until band.bottom) frame.setPixel(x, y, Color.GREEN)
+        }
         // Metadata, frame and media info are all keyed by video.path, so the activity has to open
         // the video by that same path.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
         ShadowMediaMetadataRetriever.addFrame(video.path, 0, frame)
         // MediaInfo(3000, 0): a duration of 3000 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return video
+    }
 
+    /** Crops [video] to a square and saves it, checks the save intent and the file, and returns the sticker. */
+    private fun saveSquareCropOf(video: File): Bitmap {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // portal is set to "Test" on the process and "Test" is passed again; classification "cat"
         // is checked on the save intent.
@@ -91,23 +119,18 @@
         val cut = BitmapFactory.decodeFile(sticker.path)
         assertEquals(512, cut.width)
         assertEquals(512, cut.height)
-        // A 240-wide square from a 320x240 frame leaves 80 px of width out. Red at (3, 256), by
-        // the left edge, shows the green band at x 0 to 39 is outside the crop.
-        assertEquals(Color.RED, cut.getPixel(3, 256))
         // Paused, the screen takes its listener off the app-wide AdManager.
         controller.pause().stop().destroy()
+        return cut
     }
 
-    /** A failed write of the sticker (the files folder is a file) is told and the buttons come back. */
+    /**
+     * A failed write of the sticker (the files folder is a file) is told and the buttons come back;
+     * with the folder restored, a second try gets to the result dialog.
+     */
     @Test
     fun aFailedWriteIsToldAndTheScreenGoesOn() {
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
-        val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        ShadowMediaMetadataRetriever.addFrame(video.path, 0, frame)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val video = clip(320, 240)
         // Started straight with the VIDEO_CROP_INPUT_PATH extra, not through launch(), so no
         // process or classification is passed.
         val intent = Intent(app, VideoMakerActivity::class.java).putExtra("VIDEO_CROP_INPUT_PATH", video.path)
@@ -124,6 +147,13 @@
 
         assertTrue(maker.findViewById<View>(R.id.j)!!.isEnabled)
         assertEquals("Failed to crop!", ShadowToast.getTextOfLatestToast())
+
+        // The files folder is a folder again, so the same button now leads to the result dialog.
+        assertTrue(files.delete())
+        assertTrue(files.mkdirs())
+        AppSettings.tap(maker.findViewById<View>(R.id.j)!!)
+        AppSettings.waitFor { maker.supportFragmentManager.findFragmentByTag("VideoClip") != null }
+        assertTrue(maker.supportFragmentManager.findFragmentByTag("VideoClip") != null)
         controller.pause().stop().destroy()
     }
 
